A card can carry several tips, but its banner page shows only one, picked at random, and the user cannot ask for another. Let the user tap the tip to read the card's other tips in turn. Cards with a single tip should not react to taps.

When `item.content` contains "&", `convert` splits it, draws one entry with `Random().nextInt(list.size)` and writes it to `tv_cardtip`. Nothing here reacts to a tap on that text, so the other tips only appear if the row happens to be rebound and the draw lands differently. A card whose content is "a&b#c" may show "a" for as long as the page stays bound, and the user never learns that a second tip exists.

I want a tap to step to the next tip, not to make another random draw. With two tips, a fresh draw would repeat the current one half the time, and the tap would look broken. Stepping with `(index + 1) % list.size` visits every tip and wraps around. The first tip is still random on each bind, as today. For "a&b#c" with "a" drawn first, the page shows "a", one tap shows "b" and "c" on two lines, and a second tap returns to "a". The index lives in the bind, so rebinding starts again from a random tip. That matches how the tip already behaves, and nothing has to be stored on the card.

Recycling needs care. A `TextView` that last served a card with several tips would keep its listener and write that card's tips over a single-tip card. The single-tip branch therefore has to clear the listener. `setOnClickListener(null)` also makes a view clickable, so `isClickable` must be set to false after it, otherwise the tip would swallow taps meant for the page. On cards with several tips the text does now take the tap itself. If `MycardActitivy` relies on taps across the whole page, that still has to be checked.

The "#" to line break replacement would now be needed in three spots, so I put it in one small helper. A test should bind "a&b#c", tap twice and expect the first text again with the other one in between. It should then rebind the same holder with "x#y", and expect "x" and "y" on two lines and a tip that is not clickable. Content such as "a&" can already draw an empty tip, and tapping will reach it too; I leave that as it is.

@@ -21,6 +21,9 @@
 class MycardBannerAdapter : BaseQuickAdapter<MycardsVo, BaseViewHolder>(R.layout.item_mycardbanner) {
 
     companion object {
+        /** Turns a raw tip into display text; "#" marks a line break. */
+        private fun formatTip(tip: String): String = tip.replace("#", "\n")
+
         /**
          * The first flag is true here, which is used when the user holds at least one card.
          */
@@ -41,18 +44,29 @@
         val ivCard = helper.getView<ImageView>(R.id.iv_card)
         ImageViewUtil.loadImageIfNotEmpty(mContext, ivCard, item.cardPath)
 
+        val tvCardTip = helper.getView<TextView>(R.id.tv_cardtip)
         // several tips are joined by "&"; one of them is picked at random
         if (item.content.contains("&")) {
 
             // For example, "a&b#c" splits into "a" and "b#c". If the second is drawn, it shows as
             // "b" and "c" on two lines. A new random pick is made on each bind, so the tip can
-            // change when the row is rebound.
+            // change when the row is rebound. A tap on the tip steps to the next one and wraps
+            // around after the last.
             val list = item.content.split("&")
-            (helper.getView<TextView>(R.id.tv_cardtip)).text = list[Random().nextInt(list.size)].replace("#", "\n")
+            var index = Random().nextInt(list.size)
+            tvCardTip.text = formatTip(list[index])
+            tvCardTip.setOnClickListener {
+                index = (index + 1) % list.size
+                tvCardTip.text = formatTip(list[index])
+            }
 
         } else {
 
-            (helper.getView<TextView>(R.id.tv_cardtip)).text = item.content.replace("#", "\n")
+            tvCardTip.text = formatTip(item.content)
+            // A recycled view may still step through another card's tips. Clearing the listener
+            // makes the view clickable, so that is switched off afterwards.
+            tvCardTip.setOnClickListener(null)
+            tvCardTip.isClickable = false
         }
 
         // The page at position zero never shows the button; every later page does.
